The contact category list goes stale. The categories are read from the database only once, when the screen is first created. If a user adds a contact or company from the "New Contact" menu and comes back, any new category is missing, and counts or names can be out of date. The user has to leave the screen completely, or rotate the device, to see them. The list should show current data every time the screen comes back to the front. Reloading should not throw the user back to the top of a list they had scrolled.

Today onCreate finds the ListView, attaches a CategoryClickListener and builds one CategoryAdapter, which it binds to the list. A comment next to the adapter says it plainly: the adapter reads the database only there, so categories added later show only after the activity is created again. The class header makes the same point: CategoryAdapter loads the categories once. That is the weakness. The screen's main job is to show categories that reflect the contacts the user keeps. Its own add menu is the usual way those contacts change.

The add flow makes the gap easy to hit. From the rest of the program I know that the dialog's listener starts ContactEditActivity for "Individual" and CompanyEditActivity for "Company". Both run on top of this activity. When the user saves and presses back, this activity is only restarted and resumed, not created. onCreate does not run again, so the old adapter keeps showing what it read at first. Coming back from ContactsActivity after a tap on a category has the same problem if something was edited there.

The cause is where the loading sits in the lifecycle. The natural hook is onResume. It runs after onCreate on first creation and again every time the activity returns to the front. I want the loading in a single place called from onResume, and I want onCreate to stop building an adapter itself. If both built one, every first start would query twice. onCreate keeps the view setup, meaning the theme, title, layout, self and the click listener. It also stores the ListView in a new field so the loading code can reach it later. The adapter field stays, and it is reassigned with each load, so anything that reads it still gets the current adapter.

The code suggests two other ways to do this, and I reject both. One is to keep the adapter and ask it to requery. I only know CategoryAdapter through its two-argument constructor, which this activity already calls as new CategoryAdapter(this, this). It probably has no refresh method I can count on, so building a fresh adapter with that same call is the safe choice. The other is to refresh from the dialog listener after each choice. That would mean changing another class, and it would fire before the editor has saved anything. onResume fires after the user comes back, which is when the data is actually new.

Replacing the adapter has one visible side effect: ListView.setAdapter resets the scroll to the top. Now that the reload runs on every return, that would be irritating. A user who scrolled down, opened a category and pressed back would land at the top each time. So before the swap I record getFirstVisiblePosition() and the top offset of child 0, or 0 if the list has no children yet. After setAdapter I call setSelectionFromTop with those values, but only when the position is below the new getCount(). If the list shrank below the saved position, it simply stays at the top.

Two examples show the change. On first creation, under the current lines, the list is filled once in onCreate. With the new code, onCreate fills nothing and onResume loads right after it. The saved position is 0 with offset 0 because there are no children. If the database holds any categories, 0 is below the count and setSelectionFromTop(0, 0) is a no-op. If it holds none, the restore is skipped. Now suppose the user has scrolled so that row 12 is first visible at top -20, then adds a company and comes back. Under the current lines nothing reloads and the new category is missing. Under the new lines a fresh adapter is bound and, if the list still has more than 12 rows, the list reopens at row 12, 20 pixels up. If it now has only 5 rows, 12 is not below 5 and the list shows from the top.

On edge cases, rotation still creates the activity anew, and onResume then loads exactly once, as before. Returning from ContactsActivity also reloads, which costs one query of a small category table. I accept that for correctness. The "From Phone Contacts" path builds a dialog from phone contact names. If that path writes contacts straight from a dialog while this activity stays in front, onResume would not fire, and that path still has to be checked. If it opens an editor like the other two choices, it is covered.

Two comments become false and need mending. The class header says CategoryAdapter loads the categories once. The note in onCreate says the adapter reads the database only there. Both now describe loading on each resume. The new onResume override is public, like onStart and onStop here, which legally widens Activity's protected method. It calls super first. The loading method needs an import of android.view.View for the first child. Nothing callers rely on changes: self is still set in onCreate before any listener can run, and iPerformActivity still starts this screen the same way.

A test should pin down three things. First, the list is populated after the first resume. Second, a category inserted while another activity is on top appears once this one resumes, without recreation. Third, the first visible position survives a resume when the row count allows it and falls back to the top when the list has shrunk below it.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact categories and starts contact creation. onCreate binds CategoryAdapter, which
- * loads the categories once, and CategoryClickListener, which opens ContactsActivity. The add menu
+ * Shows the contact categories and starts contact creation. onCreate binds CategoryClickListener,
+ * which opens ContactsActivity, and onResume loads the categories into a fresh CategoryAdapter each
+ * time the activity comes to the front, so contacts saved elsewhere show on return. The add menu
  * item opens a three-choice dialog that AddContactDialogListener handles. The self field gives
  * those listeners the activity to use as context.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +26,11 @@
 	protected ContactsCategoryActivity self;
 	
 	CategoryAdapter adapter = null;
+
+	/**
+	 * The category list bound in onCreate; loadCategories gives it a new adapter on each resume.
+	 */
+	ListView listView = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,10 +48,9 @@
         this.self = this;
         
         view.setOnItemClickListener(new CategoryClickListener(this));
-		// The adapter reads the database only here, so categories added later show only after the
-		// activity is created again.
-		adapter = new CategoryAdapter(this, this);
-        view.setAdapter(adapter);
+		// The categories are loaded in onResume, which also runs right after this on first
+		// creation, so the list is filled once at start and refreshed on every return.
+		listView = view;
         
     }
 
@@ -78,9 +84,33 @@
     }
     
     @Override
+    public void onResume()
+    {
+       super.onResume();
+       loadCategories();
+    }
+    
+    @Override
     public void onStop()
     {
        super.onStop();
        FlurryAgent.onEndSession( this );
     }
+
+    /**
+     * Reads the categories from the database again and binds them to the list through a new
+     * CategoryAdapter. The first visible row and its offset are kept so that a refresh on return
+     * does not jump the user back to the top.
+     */
+    protected void loadCategories()
+    {
+       int position = listView.getFirstVisiblePosition();
+       View first = listView.getChildAt(0);
+       int offset = (first == null) ? 0 : first.getTop();
+       adapter = new CategoryAdapter(this, this);
+       listView.setAdapter(adapter);
+       if (position < listView.getCount()) {
+          listView.setSelectionFromTop(position, offset);
+       }
+    }
 }
